The pause/quit confirmation dialog can only report back to a fragment that was handed over as its target when it is created. If the dialog is shown by a host activity, or by a parent fragment through its child fragment manager, there is no way to create it, and tapping a button without a target fragment crashes with a bare null pointer error. The two button handlers also duplicate the same lookup. The dialog should find whoever is listening (target fragment first, then parent fragment, then host activity) and should be creatable without a target. The existing fragment-based use must behave exactly as today.

Today the dialog reaches its listener only through `getTargetFragment()`. Each button's `OnClickListener` reads the target fragment, throws a `NullPointerException` if it is missing, and otherwise casts it to `ConfirmDialogFragment.Callback` and calls `onConfirm()` or `onCancel()`. The only factory, `Companion.newInstance(Fragment callback, Bundle arguments)`, insists that `callback` is a `Callback`. If it is not, it throws a `ClassCastException` built from `callback` plus a decoded string. Then it calls `setTargetFragment(callback, 0)`, makes the dialog non-cancelable and attaches the arguments.

This ties the dialog to one kind of caller. An activity that implements `Callback` cannot use it at all. Passing `null` as the fragment fails the `instanceof` test, because `null instanceof Callback` is false, so `newInstance` throws before the dialog exists. The same goes for a parent fragment that shows the dialog with its child fragment manager and would rather not rely on target fragments. Even if someone builds the dialog by hand without a target, the first button press ends in the `NullPointerException` branch. The cause is that the lookup is hard-wired to one source and copied into two listeners.

What I want is one private lookup that both listeners share. It tries the sources in a fixed order. An explicit target fragment comes first, because that is what the current factory sets and what the existing caller depends on. Next comes `getParentFragment()` if it implements `Callback`. Last comes `getActivity()` if it implements `Callback`. If none of them applies, it throws the same `NullPointerException(Strings.decode(""))` that the listeners throw today, so the failure case keeps its exception type and message.

One detail matters for compatibility. When a target fragment is set, I cast it directly, with no `instanceof` check, exactly as the listeners do now. A target that is not a `Callback` therefore still fails with a `ClassCastException` on click instead of being skipped silently in favour of the activity. The factory already rejects such targets, so this case cannot come from the factory anyway. For the parent fragment and the activity I use `instanceof`, because neither was chosen on purpose as a listener and falling through to the next source is the right behaviour.

Another approach would be to move to the fragment result API and drop the target fragment entirely. That would change the contract for the game fragment that currently implements `Callback` and receives `onConfirm()`. It would also change how the UI test drives the dialog through its positive button. Resolving listeners from a wider set of sources keeps that contract and adds the missing hosts. So I keep `setTargetFragment` where the caller asks for it.

On the factory side I add a one-argument `newInstance(Bundle arguments)` that creates the fragment, sets `setCancelable(false)` and attaches the arguments, but sets no target. The existing two-argument method keeps its `instanceof` guard and its `ClassCastException`. It then delegates to the new overload and adds `setTargetFragment(callback, 0)` on top. Today the calls run target, cancelable, arguments; afterwards they run cancelable, arguments, target. These are plain setters on a fragment that has not been added yet, so the order has no effect. The two overloads differ in arity, so the existing call `newInstance(this, result)` resolves exactly as before, and even `newInstance(null)` is unambiguous.

Take the game fragment passing itself with a bundle of scores as the first example. Before: the target is that fragment. Positive sends `onConfirm()` and negative sends `onCancel()`. After: `requireCallback()` sees a non-null target, casts it and returns it, so the same methods run on the same object. For the second example, an activity implementing `Callback` calls `newInstance(bundle)` and shows the dialog from its own fragment manager. Before, it had no way to build the dialog without a fragment, and a hand-built instance threw `NullPointerException` on click. After, the target and parent fragment are both null, `getActivity()` is a `Callback`, and pressing quit calls the activity's `onConfirm()`.

On edge cases: a dialog shown from a child fragment manager whose parent is not a `Callback`, while the activity is, ends up at the activity. That is the expected fallback order. Pressing a button while detached would give a null activity, so the `instanceof` check fails and we land in the existing `NullPointerException`, the same outcome as today's missing target. I also document the resolution order on the `Callback` interface, since implementers now need to know that an activity or parent fragment qualifies.

Nothing else in the dialog changes. The argument reads, the bound values, the title, the button labels and `setCancelable(false)` stay as they are. The button listeners stay anonymous `DialogInterface.OnClickListener` classes in the file's style; only their bodies shrink to a single call through `ConfirmDialogFragment.this.requireCallback()`. No new imports are needed, because `Fragment` and `Bundle` are already imported and `getParentFragment()` and `getActivity()` come from the fragment base class.

A test should pin down the priority order. With a target fragment set and the host activity also implementing `Callback`, a positive click must reach the target and not the activity. The existing UI test, which clicks `BUTTON_POSITIVE` on the dialog the game fragment shows, should keep passing unchanged. A further case should host the dialog from an activity that implements `Callback`, create it with the one-argument factory, click the negative button and assert that `onCancel()` reached the activity. A last case should confirm that a two-argument call with a fragment that is not a `Callback` still throws `ClassCastException`.

@@ -39,28 +39,42 @@
         builder.setPositiveButton(R.string.action_quit, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                Fragment targetFragment = ConfirmDialogFragment.this.getTargetFragment();
-                if (targetFragment == null) {
-                    throw new NullPointerException(Strings.decode(""));
-                } else {
-                    ((ConfirmDialogFragment.Callback) targetFragment).onConfirm();
-                }
+                ConfirmDialogFragment.this.requireCallback().onConfirm();
             }
         });
         builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                Fragment targetFragment = ConfirmDialogFragment.this.getTargetFragment();
-                if (targetFragment == null) {
-                    throw new NullPointerException(Strings.decode(""));
-                } else {
-                    ((ConfirmDialogFragment.Callback) targetFragment).onCancel();
-                }
+                ConfirmDialogFragment.this.requireCallback().onCancel();
             }
         });
         AlertDialog dialog = builder.create();
 
         return dialog;
+    }
+
+    /**
+     * Finds the listener for the dialog buttons. An explicit target fragment wins and is
+     * cast as is; otherwise the parent fragment, then the host activity, is used when it
+     * implements {@link Callback}.
+     */
+    private Callback requireCallback() {
+        Fragment targetFragment = this.getTargetFragment();
+        if (targetFragment != null) {
+            return (Callback) targetFragment;
+        }
+
+        Fragment parentFragment = this.getParentFragment();
+        if (parentFragment instanceof Callback) {
+            return (Callback) parentFragment;
+        }
+
+        Object activity = this.getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+
+        throw new NullPointerException(Strings.decode(""));
     }
 
     public void clearFindViewByIdCache() {
@@ -78,6 +92,11 @@
     }
 
 
+    /**
+     * Receives the dialog result. Implemented by the target fragment passed to
+     * {@link Companion#newInstance(Fragment, Bundle)}, or, when no target is set,
+     * by the parent fragment or the host activity.
+     */
     public interface Callback {
         void onCancel();
 
@@ -92,14 +111,22 @@
                 throw new ClassCastException(callback + Strings.decode(""));
             } else {
 
-                ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-                ConfirmDialogFragment dialogFragment = fragment;
-                dialogFragment.setTargetFragment(callback, 0);
-                dialogFragment.setCancelable(false);
-                dialogFragment.setArguments(arguments);
+                ConfirmDialogFragment fragment = this.newInstance(arguments);
+                fragment.setTargetFragment(callback, 0);
                 return fragment;
 
             }
+        }
+
+        /**
+         * Creates the dialog without a target fragment; the result goes to the parent
+         * fragment or the host activity, whichever implements {@link Callback}.
+         */
+        public final ConfirmDialogFragment newInstance(Bundle arguments) {
+            ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+            fragment.setCancelable(false);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         public Companion() {
